Reading data out of a TvContent is clumsy for its callers. To get one channel's guide entries or one category's channels, they reach into the public maps and call get, which returns null for a channel without guide data or an unknown category. Every caller then has to cast and null-check. There is also no simple ordered list of category names. TvContent should offer read-only lookups for a channel's programs, a category's channels and the category names in insertion order. A missing key should give an empty list, not null.

TvContent is a plain holder of four public fields. It has a copy that swaps the guide map, plus equality, hash and string. It has nothing that answers a question about the data. Callers go straight to the collections. For example, code elsewhere does `content.channelsByCategory.get(catId)` and casts the result to List, and other places pass `content.epgByChannelId` whole into helper code. A raw Map.get gives back null whenever the key is absent. For the guide that is an ordinary case: a channel may have no programs because the guide did not cover it or has not loaded yet. So either every caller guards against null, or one forgets and fails later.

I want three read-only lookups on the class itself. They are the natural home because they depend only on the fields the class already holds. The first returns the program list for a channel id. The second returns the channel list for a category string. The third returns the category keys of `channelsByCategory` as a list in their insertion order. I also add a small boolean check for whether a channel has any guide entries, since "is there a guide for this channel" is the question most of those null checks are really asking.

For a missing key, each lookup returns `Collections.emptyList()`. An empty list reads the same as "nothing here" for every loop and size check a caller would write. Present lists come back wrapped in `Collections.unmodifiableList`. That keeps the lookups from becoming a back door for changing state that `copyWithEpg` deliberately shares between instances. The channel lists in `channelsByCategory` are reused by every copy, so a caller adding to one through a lookup would change the content of older and newer instances alike. The wrapper is a view, not a copy, so it costs nothing and still reflects the stored list. The category names are different: the key set of a LinkedHashMap is a live view, so I copy it into an ArrayList before wrapping. The caller then gets a stable snapshot in insertion order. That needs imports for ArrayList and Collections next to the existing LinkedHashMap import.

I considered making the four fields private and routing everything through these methods. That would break the many callers that read `channels`, `categories`, `channelsByCategory` and `epgByChannelId` directly, including the Kotlin ones. The fields stay public and unchanged. The constructor, both `copyWithEpg` forms, `equals`, `hashCode` and `toString` stay as they are, and no field is added, so equality and hashing are unaffected. The header comment and the class doc get a sentence each saying what the lookups do, so the description of the class stays complete.

Edge cases. The key is handed straight to the map. A null channel id therefore behaves as the map in use behaves: a LinkedHashMap or HashMap simply finds nothing and the lookup returns an empty list. A map that rejects null keys would throw, as a direct get does today. A key present with an empty list returns an unmodifiable empty view, which also reports false from the guide check. If a category appears in `categories` but has no bucket in `channelsByCategory`, the category lookup gives an empty list rather than null.

Take `epgByChannelId` = {"a" → [p1, p2]}. Today `epgByChannelId.get("a")` is the mutable [p1, p2], and `get("b")` is null. With the lookups, the program lookup gives an unmodifiable [p1, p2] for "a" and an empty list for "b". The guide check is true for "a" and false for "b". For `channelsByCategory` = {"News" → [c1], "Sports" → [c2, c3]}, the names come back as ["News", "Sports"]. Looking up "Sports" gives [c2, c3], and looking up "Movies" gives an empty list instead of null.

A test should pin the empty result for absent keys in both maps. It should check that adding to any returned list throws UnsupportedOperationException. It should check that category names keep insertion order and do not change when the map is modified after the call. It should also check that an instance from `copyWithEpg` answers program lookups from its new map while its channel lookups still return the source's lists.

@@ -2,10 +2,13 @@
  * Holds loaded TV data: the channel list, categories, channels grouped under category strings in
  * insertion order, and program lists keyed by channel id. copyWithEpg builds a new instance that
  * shares the first three collections with the source and takes a new program map. Only the guide
- * data is replaced; the channel data is reused.
+ * data is replaced; the channel data is reused. Lookup helpers read one channel's programs, one
+ * category's channels and the category names, returning read-only lists and never null.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder. Equality and hash cover all four fields.
+ * Value holder. Equality and hash cover all four fields. The lookup methods only read the fields;
+ * lists they return cannot be modified, so shared collections stay intact across copies.
  */
 public final class TvContent {
     public final List<ChannelEntry> channels;
@@ -40,6 +44,37 @@
         return copyWithEpg(this, map);
     }
 
+    /**
+     * Programs listed for the given channel id, or an empty list when the guide has none.
+     */
+    public final List<ProgramEntry> programsFor(String channelId) {
+        List<ProgramEntry> programs = this.epgByChannelId.get(channelId);
+        return programs != null ? Collections.unmodifiableList(programs) : Collections.<ProgramEntry>emptyList();
+    }
+
+    /**
+     * True when the guide holds at least one program for the given channel id.
+     */
+    public final boolean hasGuideFor(String channelId) {
+        List<ProgramEntry> programs = this.epgByChannelId.get(channelId);
+        return programs != null && !programs.isEmpty();
+    }
+
+    /**
+     * Channels grouped under the given category string, or an empty list for an unknown category.
+     */
+    public final List<ChannelEntry> channelsIn(String category) {
+        List<ChannelEntry> entries = this.channelsByCategory.get(category);
+        return entries != null ? Collections.unmodifiableList(entries) : Collections.<ChannelEntry>emptyList();
+    }
+
+    /**
+     * Category strings in insertion order, as a snapshot taken at call time.
+     */
+    public final List<String> categoryNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.channelsByCategory.keySet()));
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TvContent) {
